When a service proxy is injected into this dispatcher, simultaneous 6502 requests all run on that one object, and each request puts its own transport on it just before the service call. A second request can therefore replace the transport while the first is still being served. Changing the injected proxy in the middle of a request can also leave the service that runs without that request's transport. Every request should be served, from start to finish, by a service holding its own transport. Requests without an injected proxy should behave as they do today.

The service call in dispatch depends on two things that belong together: the object that runs writeExchangeNofityToOtherServer, and the transport placed on that object by setTransport. The present lines treat them as independent steps. They choose serviceProxy, then in a second if they set the transport, then they make the call, and nothing ties the three steps into one unit.

With no proxy injected this is harmless. Each dispatch builds its own ExchangeMsgImpl, sets trans on it and calls it, and no other dispatch can reach that instance. The trouble is confined to the injected case, where every dispatch uses the same object, and setTransport, as its name and use suggest, most probably stores a single value on it.

Take two requests with transports T1 and T2 and an injected proxy P. Under the present lines the first thread can call setTransport(T1) on P, the second can call setTransport(T2) on P, and only then does the first enter writeExchangeNofityToOtherServer. The first request's ExchangeInfo is then handled by a service holding T2. The overlap can also come later, while the first service method is already running, because nothing keeps the second thread from setting its transport at that point.

There is a second, narrower fault in the same lines: the proxyObject field is read afresh at each step. Suppose it holds P when serviceProxy is chosen, and setServiceProxyObject(Q) runs before the second if. The transport T1 goes to Q, while the method is called on P, which keeps whatever transport it had before. If the field starts as null and becomes Q in between, the fresh instance is called with no transport from this dispatch at all. And if it becomes null between the first check and the assignment, serviceProxy is null and setTransport fails with a NullPointerException.

Both faults have the same root, so I want one answer for them: pick the service once per dispatch, and keep setting the transport and calling the service together. I copy the field into a local, injectedProxy, and use only that local afterwards. I also put the two calls in a small private method, callService, so that the injected and the fresh case cannot drift apart again and the transport always goes to the very object that is called.

For the injected case I hold the monitor of the proxy while callService runs. Making dispatch itself synchronized would be shorter, but it would lock the dispatcher instead of the thing being shared. If the same proxy is injected into two instances of this class, a lock on the dispatcher protects nothing, whereas a lock on the proxy still does. It would also line up the requests that build their own service, and those have no need to wait for each other.

Another way out would be to ignore the injected object under load and create a new ExchangeMsgImpl every time. That defeats the point of setServiceProxyObject, since whoever injects an object expects that object to be used. Copying the proxy per request is no better, because nothing here says it can be copied. Narrowing the lock to setTransport alone would not help either: the transport has to stay put until the service method returns, so the call has to be inside.

Going through the two examples again with the new lines: the first thread takes the monitor of P, sets T1 and runs the service method to its end, while the second waits and only then sets T2. In the replacement case the local still holds P when Q is injected, so T1 is set on P and P is called; Q serves the next dispatch that reads the field. A field that turns null halfway no longer matters, as the local has already settled which branch is taken.

The price is that requests sharing an injected proxy now run their service calls one after another. Given the method's name, that call probably involves another server, so a slow one delays those behind it. I accept that, because an object with one place for the transport cannot serve two requests correctly at once. The locked stretch is kept short: it begins after trans.clearParams() and ends before the code that deals with the synchronous mark. A service that waits on another thread needing the same proxy would block itself, which is unlikely but still has to be checked.

If the service throws, the monitor is released as the exception leaves the block, and the exception reaches the caller of dispatch as it does now. An injected object of the wrong type still fails with a ClassCastException: first on the cast to ExchangeMsgImpl, then, if that passes, on the cast to HNetTransportAware. Both casts keep their order, so the existing comment about them remains true and I keep it next to the cast.

I also make the field volatile. The setter may be called from a different thread than the one dispatching, and a plain field gives no promise that the new value is ever seen there. The descriptions of the class, the field, the setter and dispatch should state the new rule as well, since someone who injects a proxy needs to know that its calls are taken in turn and that a replacement counts from the next dispatch that picks its service.

A test should inject a subclass of ExchangeMsgImpl that records the transport it is given and pauses inside writeExchangeNofityToOtherServer. Two threads dispatch with different transports, and the recorded transport must be the same at the start and at the end of each service call. A second case replaces the proxy from within setTransport and checks that the first object is still the one called, with the right transport. A third dispatches on two threads with no proxy injected and checks that neither waits for the other.

@@ -3,7 +3,8 @@
  * ExchangeMsgImpl.writeExchangeNofityToOtherServer, together with a marshal list and a file list
  * built here. For a synchronous call, only the service's return code is sent back. The service is
  * the injected proxyObject when set, else a new instance per call, and it gets this transport
- * before it runs.
+ * before it runs. Calls that share an injected proxy run one at a time, so the transport set for
+ * a call stays in place until the service method of that call has returned.
  */
 package com.hs.gw.dispatcher;
 
@@ -31,11 +32,17 @@
 	/** logger */
     static Logger logger = Logger.getLogger(DirectDispatcher6502.class);
     
-    /** Service Proxy 객체 */
-	private Object proxyObject;
+    /**
+     * Service Proxy 객체<br>
+     * Shared by all dispatches once it is set. It is volatile because the setter may run on
+     * another thread than dispatch, which reads it only once per call.
+     */
+	private volatile Object proxyObject;
 	
 	/**
-	 * Service Proxy 객체 설정
+	 * Service Proxy 객체 설정<br>
+	 * A dispatch that has already picked its service finishes with that one; the new object is
+	 * used from the next dispatch that picks its service.
 	 * 
 	 * @param proxyObject Object
 	 */
@@ -54,6 +61,8 @@
 
 	/**
 	 * Dispatcher 실행.<br>
+	 * With an injected Service Proxy, the service call waits until earlier calls on the same
+	 * object have returned. Without one, each dispatch has its own service and never waits.
 	 * 
 	 * @param trans HNetTransport
 	 * @param service CommandService
@@ -91,25 +100,25 @@
  
         trans.clearParams();
         
-        // Service Proxy클래스 생성
-        ExchangeMsgImpl serviceProxy = null;
+        // Read the field once, so that the object given the transport is also the one called,
+        // even if another proxy is injected meanwhile.
+        Object injectedProxy = this.proxyObject;
         
-        // An injected proxy must be an ExchangeMsgImpl that is also HNetTransportAware, or these
-        // casts throw ClassCastException.
-        if (proxyObject != null) {
-        	serviceProxy = (ExchangeMsgImpl) this.proxyObject;
+        // Service Proxy클래스 호출
+        if (injectedProxy != null) {
+        	// The injected proxy is shared and holds one transport at a time. Its own monitor is
+        	// used, so that dispatchers given the same proxy exclude each other as well.
+        	synchronized (injectedProxy) {
+        		// An injected proxy must be an ExchangeMsgImpl that is also HNetTransportAware,
+        		// or the casts here and in callService throw ClassCastException.
+        		callService((ExchangeMsgImpl) injectedProxy, trans,
+        				inExchangeInfo, inMArrayList, inFileArrayList, outReturnCode);
+        	}
         } else {
-        	serviceProxy = new ExchangeMsgImpl();
+        	// A new instance belongs to this call alone and needs no lock.
+        	callService(new ExchangeMsgImpl(), trans,
+        			inExchangeInfo, inMArrayList, inFileArrayList, outReturnCode);
         }
-        
-        if (proxyObject != null) {
-        	((HNetTransportAware) proxyObject).setTransport(trans);        	
-        } else {
-			((HNetTransportAware)serviceProxy).setTransport(trans);
-        }
-        
-		// Service Proxy클래스 호출
-        serviceProxy.writeExchangeNofityToOtherServer(inExchangeInfo, inMArrayList, inFileArrayList, outReturnCode);
 
 
         // Mark 0 means synchronous; any other mark, such as 1 or 2, returns without sending
@@ -139,4 +148,24 @@
 			logger.info("END DISPATCHING: #" + 6502 + " (laps: " + (end-start) + " ms)");        	
 		} 
     }
+
+	/**
+	 * Transport 설정 후 Service 호출.<br>
+	 * For a shared service the caller must hold its monitor, so that the transport is not
+	 * replaced before the service method returns.
+	 * 
+	 * @param serviceProxy ExchangeMsgImpl
+	 * @param trans HNetTransport
+	 * @param inExchangeInfo ExchangeInfo
+	 * @param inMArrayList HNetMarshalArrayList
+	 * @param inFileArrayList HNetFileArrayList
+	 * @param outReturnCode ReturnCode
+	 */
+	private void callService(ExchangeMsgImpl serviceProxy, HNetTransport trans,
+			ExchangeInfo inExchangeInfo, HNetMarshalArrayList inMArrayList,
+			HNetFileArrayList inFileArrayList, ReturnCode outReturnCode) {
+
+		((HNetTransportAware) serviceProxy).setTransport(trans);
+		serviceProxy.writeExchangeNofityToOtherServer(inExchangeInfo, inMArrayList, inFileArrayList, outReturnCode);
+	}
 }
